In the project form, loading a record whose class, area, school year or term is missing from the lookup lists leaves the previous selection's name on screen, although the form already holds the new record's id. The term picker can also keep offering another year's terms. Clearing the form has a similar gap: a field whose list is empty, or the term when the first year has none, keeps its old value. A value with no matching entry should show blank while the record's own id is kept, and clearing should leave nothing behind, so users never save something different from what they see.

The form keeps two copies of each lookup choice: an id or code in a field, and a name in a text view. They are only useful while they agree. `fillForm` assigns `classId`, `areaCode`, `schoolYearId` and `schoolTermId` from the record unconditionally, but it writes the matching text only inside an `if` that fires when a list entry has the same id. When nothing matches, the id moves on and the text stays where it was.

Take a form that shows "Class A" for id "7", and then load a record whose `classId` is "42", which the `classes` list does not contain. Under the present lines `classId` becomes "42", the loop ends without a match, and `classTv` still reads "Class A". The user believes the project belongs to Class A while the form holds 42. With the new lines the lookup finds no entry and `classTv` becomes empty, while `classId` is still "42". Areas behave the same way, keyed by `code`.

The school year is the worse case, because `terms` hangs off it. `terms` is only replaced inside the matching branch, so a record with an unknown year leaves the array of whichever year came before. The term picker offers the terms of the selected year out of that field, so it would offer terms of the wrong year, and choosing one pairs the new `schoolYearId` with a foreign term. There is also a smaller variant: the year matches but its `terms` do not contain the record's `schoolTermId`, and then the old term name stays beside the new year.

`resetForm` has the mirror problem. It puts each list back on its first entry, but only when the list has one, and its comment says outright that other fields are left unchanged. The case I expect most is the nested one: the first year exists, but its `terms` array is missing or empty. If the form held term "12" before the reset, `schoolTermId` is still "12" afterwards, next to a freshly chosen year that has no such term. A method that is meant to clear the form should not carry a value across.

For `fillForm` I want the text to be a direct result of the lookup, not something a loop may or may not touch. A small private helper, `findEntry`, takes a list, a key and a value and returns the matching entry or null. Each text view is then set exactly once, to the entry's name or to an empty string. `terms` is assigned the same way, from the matched year or to null, and the term lookup runs on that result. Since the helper accepts a null list, a year without terms needs no branch of its own.

Blanking the views and setting `terms` to null before the existing loops would also work and would be shorter. I prefer the lookup because four hand-written loops, one of them nested, are where the missing no-match case hides. With a helper, the no-match result has to be dealt with at the point where the text is set. The helper keeps the last match when several entries share an id, because the loops do that today and I have no reason to change which name wins.

The decision that needs most care is what to do with the id when nothing matches. Dropping it would make the field look unset and be treated as unset, which is tidy, but it discards data the record really has. An older project may well point at a class or year that is no longer in the lists. The form is also used for read-only and locked records, where the pickers probably do not open, so an emptied id could leave the user stuck at the required-field checks with no way to fill it in. I therefore keep the record's id and make only the display honest. A blank field tells the user the value has no known name, and picking a new one replaces it.

In `resetForm` the opposite holds. The form is being emptied, so there is no record whose id deserves keeping, and both halves go blank. I add an `else` to each of the class, area, year and term blocks that sets the id or code to an empty string and clears the text. When there is no year at all, `terms` becomes null as well, otherwise the term picker would still have the earlier list. An empty string is what `optString` gives for a missing value, so the rest of the form should treat it like any other missing choice.

One visible consequence is that, after clearing with an empty list, the user probably gets asked for the missing choice on saving, where previously the leftover value slipped through. That is the right outcome, since the leftover belonged to a different project. Another is that the term picker is empty after loading a record whose year is unknown, until a year is picked. An empty picker is better than one filled with another year's terms.

Some comments state the old behaviour and would become false: the one in `fillForm` saying the class text keeps its previous value, the one saying year and term text are left unchanged, and the header of `resetForm`. I rewrite those along with the code. The notes on `terms` and on the term picker should also say that a loaded record with an unknown year leaves `terms` null.

Nothing outside the class should need to change. `PmiIndexActivity` builds an intent for this activity and `PmiMatchDetailActivity` finishes it by class name, and neither touches these fields. A record whose ids are all in the lists fills the same names and the same `terms` as before. The ids handed over for such a record are also the same.

A test should load a fully matching record and then one with an unknown class, area and year, and check that all four texts are blank, the ids are the second record's, and `terms` is null. A second case should use a known year with an unknown term id, expecting the year text, that year's `terms` and a blank term. For the reset, one case needs a first year without terms after a term was set, ending with an empty term id and text, and another needs empty lists, ending with empty ids and texts. A matching record loaded after an unmatched one should show its names again.

@@ -85,7 +85,7 @@
     private final int REQUEST_CODE = 101;
     /**
      * Lookup lists from PmiData; terms is not loaded up front but taken from whichever year was
-     * last selected, filled or reset.
+     * last selected, filled or reset, and is null when that year is not in years.
      */
     private JSONArray classes, years, terms, baseTypes, areas;
     /**
@@ -447,8 +447,8 @@
     }
 
     /**
-     * Offers the terms of the selected year; before any year is chosen, filled or reset, terms is
-     * null and the picker is empty.
+     * Offers the terms of the selected year; before any year is chosen, filled or reset, or after
+     * loading a record whose year is not in years, terms is null and the picker is empty.
      */
     private void showTermPicker() {
         CommonUtils.hideKeyboard(this);
@@ -582,7 +582,8 @@
 
     /**
      * Copies detailData into the form, mapping stored ids and codes back to display names through
-     * the lookup lists; it does nothing when detailData is null.
+     * the lookup lists; an id or code with no entry there is kept but shown as blank. It does
+     * nothing when detailData is null.
      */
     private void fillForm() {
         if(detailData != null) {
@@ -611,45 +612,25 @@
 
             contentEdit.setText(detailData.optString("content"));
             classId = detailData.optString("classId");
-            // If several entries share the id, the last match's name is shown; if none match,
-            // classId is still set but the text keeps its previous value.
-            for(int i=0; classes != null && i < classes.length(); i++) {
-                if(classId.equals(classes.optJSONObject(i).optString("id"))) {
-                    classTv.setText(classes.optJSONObject(i).optString("name"));
-                }
-            }
+            // The text always follows the record: if no entry matches, classId is still set and
+            // the text is blanked, so the name of an earlier selection never stays on screen.
+            JSONObject classItem = findEntry(classes, "id", classId);
+            classTv.setText(classItem != null ? classItem.optString("name") : "");
             organizationEdit.setText(detailData.optString("organization"));
             areaCode = detailData.optString("areaCode");
-            if(areas != null) {
-                for(int i=0; i < areas.length(); i++) {
-                    if(areaCode.equals(areas.optJSONObject(i).optString("code"))) {
-                        areaTv.setText(areas.optJSONObject(i).optString("name"));
-                    }
-                }
-            }
-            // Both ids are taken from the record even if no year matches, in which case the year
-            // and term text are left unchanged.
+            JSONObject areaItem = findEntry(areas, "code", areaCode);
+            areaTv.setText(areaItem != null ? areaItem.optString("name") : "");
+            // Both ids are taken from the record even if no year or term matches, in which case
+            // the text without a match is blanked.
             schoolYearId = detailData.optString("baseSchoolYearId");
             schoolTermId = detailData.optString("schoolTermId");
-            JSONObject obj;
+            JSONObject yearItem = findEntry(years, "id", schoolYearId);
+            schoolYearTv.setText(yearItem != null ? yearItem.optString("start_year") + "-" + yearItem.optString("end_year") : "");
             // Loading the matched year's terms here lets the term picker offer that year's terms
-            // without the year being picked again.
-            for(int i=0; years != null && i < years.length(); i++) {
-                obj = years.optJSONObject(i);
-                if(schoolYearId.equals(obj.optString("id"))) {
-                    schoolYearTv.setText(obj.optString("start_year") + "-" + obj.optString("end_year"));
-                    terms = obj.optJSONArray("terms");
-                    JSONObject oo;
-                    if(terms != null && terms.length() > 0) {
-                        for(int j=0; j < terms.length(); j++) {
-                            oo = terms.optJSONObject(j);
-                            if(schoolTermId.equals(oo.optString("id"))) {
-                                schoolTermTv.setText(oo.optString("name"));
-                            }
-                        }
-                    }
-                }
-            }
+            // without the year being picked again; an unknown year must not keep older terms.
+            terms = yearItem != null ? yearItem.optJSONArray("terms") : null;
+            JSONObject termItem = findEntry(terms, "id", schoolTermId);
+            schoolTermTv.setText(termItem != null ? termItem.optString("name") : "");
             // The Date fields are refreshed together with the text so the pickers' range checks
             // compare against the record's dates.
             startDate = CommonUtils.parseDate(detailData.optString("startDate"));
@@ -673,6 +654,21 @@
                 hourEdit.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns the entry of a lookup list whose key equals value, the last one if several do, or
+     * null if none does or the list itself is null.
+     */
+    private JSONObject findEntry(JSONArray list, String key, String value) {
+        JSONObject match = null;
+        for(int i=0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if(value.equals(item.optString(key))) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     /**
@@ -793,28 +789,42 @@
     }
 
     /**
-     * Puts each picker back on its first entry and blanks the free-text fields and dates; lists
-     * that are null or empty leave their fields unchanged.
+     * Puts each picker back on its first entry and blanks the free-text fields and dates; a class,
+     * area, year or term list that is null or empty has its field blanked too.
      */
     private void resetForm() {
         if(classes != null && classes.length() > 0) {
             classId = classes.optJSONObject(0).optString("id");
             classTv.setText(classes.optJSONObject(0).optString("name"));
+        } else {
+            classId = "";
+            classTv.setText("");
         }
         if(areas != null && areas.length() > 0) {
             areaCode = areas.optJSONObject(0).optString("code");
             areaTv.setText(areas.optJSONObject(0).optString("name"));
+        } else {
+            areaCode = "";
+            areaTv.setText("");
         }
         if(years != null && years.length() > 0) {
             JSONObject obj = years.optJSONObject(0);
             schoolYearId = obj.optString("id");
             schoolYearTv.setText(obj.optString("start_year") + "-" + obj.optString("end_year"));
             terms = obj.optJSONArray("terms");
-            if(terms != null && terms.length() > 0) {
-                JSONObject o = terms.optJSONObject(0);
-                schoolTermId = o.optString("id");
-                schoolTermTv.setText(o.optString("name"));
-            }
+        } else {
+            schoolYearId = "";
+            schoolYearTv.setText("");
+            terms = null;
+        }
+        // Runs after terms is settled, so a year without terms also drops the earlier term.
+        if(terms != null && terms.length() > 0) {
+            JSONObject o = terms.optJSONObject(0);
+            schoolTermId = o.optString("id");
+            schoolTermTv.setText(o.optString("name"));
+        } else {
+            schoolTermId = "";
+            schoolTermTv.setText("");
         }
         // Repeats initView's default so the first base type is checked again; notifyDataSetChanged
         // below then redraws the grid.
